The auction insight panel is all or nothing: every screen that embeds it gets the same figures in the same fixed order, with no way to ask for, say, only the bid prices. It can also appear as an empty panel when an auction qualifies for insight but carries no insight data.

Let the embedding screen choose which figures are listed and in what order, before or after an auction is loaded. Screens that choose nothing keep today's rows and order. Whenever there is no row to list, the panel should be hidden and take no space.

The panel's content is decided entirely inside getAwardItemAdapter. It adds the three count rows one after another, then the average price and the lowest price when they are not null. The order is simply the order of those statements, and a screen that embeds the view has no say in it. The only public step that affects the rows is loadData, and it takes an auction and a user, nothing about presentation.

The second weakness sits next to the first. When auctionInsightInfo is null, getAwardItemAdapter returns an adapter with nothing in it, and the comment there admits that the view is still made visible. showInsight never looks at what it attaches: it sets the adapter and then calls setVisibility(VISIBLE). An auction that meets the insight conditions but has no insight data therefore yields a panel with no rows.

I want to treat the two together because the first makes the second more common. Today an empty list needs the whole insight object to be missing, since the three counts are always added once it exists. As soon as a screen can ask for prices only, an auction whose averageBidPrice and lowestBidPrice are both null also has nothing to list. Offering a choice without handling the empty result would spread an existing flaw.

For the choice itself I need a name for each figure that callers can pass. An enum nested in the view, InsightFigure, does this well: each constant carries the string resource of its title, and the declaration order doubles as the default order. I declare them as views, dealers, bids, average price, lowest price, which is the order in which the rows are added now. All five titles already exist as resources, so no new text is needed.

The alternative that the present code suggests is a set of boolean switches, one around each adapter.add call. That would cover hiding a row but not reordering, and it would need five setters for five figures. Letting a subclass override getAwardItemAdapter is also possible, since it is protected, but it fits badly here: DetailInsightInformationView_ is final and extends this class directly, and its build methods are how a ready view is obtained. A setter on the base type works for whatever those methods return.

The view keeps the choice in an array field that starts as InsightFigure.values(). setFigures takes varargs and stores a clone, so a caller that reuses its own array afterwards cannot alter the panel behind its back. I do not remove duplicates: a figure named twice is listed twice, which is literally what the caller asked for, and silently dropping one would need a rule to explain. Calling it with no arguments is legal and means that no rows are wanted, so the panel hides.

Timing matters for a setter like this. If a screen calls it before any auction has arrived, there is nothing to list, and I leave visibility alone so that the layout's own setting still holds until the first load. If an auction is already stored, the setter passes the stored auction and user back through loadData. That repeats the shouldShowInsight check instead of assuming its earlier answer, and it keeps one route by which the panel becomes visible or hidden.

Inside getAwardItemAdapter the fixed sequence becomes a loop over the chosen figures. A small helper, createItem, turns one figure into a row, or returns null when that figure has no value, and the loop skips nulls. The counts keep going through String.valueOf, and the prices keep going through FormatUtil.getTextWithCurrency with the auction's currency code. The two price branches differ only in title and amount today, so they can share one helper holding the null check.

Take an auction that passes the checks with appViewCount 120, dealerBidded 4, totalBids 9, no average price and a lowest price of 250000. Under the present lines the list has four rows: "120", "4", "9" and the formatted lowest price. With no choice made, the new loop visits all five figures, skips the average price and gives the same four rows in the same order. If the screen picks LOWEST_BID_PRICE and then TOTAL_BIDS, it gets two rows, the formatted price first and "9" second.

Now take an auction that passes the same checks but whose auctionInsightInfo is null. At present showInsight attaches an adapter with zero items and the view becomes VISIBLE. With the new lines the adapter is built first, getItemCount returns 0, and showInsight calls hideInsight and returns. The same path serves a prices-only choice when both prices are null, and an empty choice whatever the auction holds.

I put the emptiness test in showInsight and not in shouldShowInsight. The latter is public and documented as answering whether the auction is in Thailand, has a bid and is allowed by the permissions; other code may rely on that meaning, and it should not start to depend on how one panel is configured. Its documentation does need a sentence saying that a true result can still leave the view hidden. Testing the adapter's item count, and not the insight object, also covers every cause of an empty list at once.

Building the adapter before touching the RecyclerView has a small side effect: in the empty case neither the layout manager nor the adapter is replaced. Rows from an earlier auction may stay attached while the panel is hidden, but they cannot be seen, and the next load with something to list attaches a fresh adapter before the view becomes visible. That is the same situation as when the checks fail today, because loadData then only calls hideInsight.

The difference existing screens will notice is the missing blank panel for auctions without insight data. Everything else is opt-in: loadData keeps its signature, showInsight and getAwardItemAdapter keep theirs, and the build methods are unaffected. A screen that relies on the empty panel to hold a place in its layout would see the space close up, which is probably welcome but worth checking where the view is embedded. The comments describing a visible panel with no rows, and a fixed run of three to five rows, have to change with the behaviour.

Tests should pin the default first: with all five values present, the titles appear in today's order, and a null price drops only its own row. Then a reordered subset should give exactly those rows in that order, both when chosen before loadData and when chosen after it. Hiding deserves its own cases: null insight data, a prices-only choice with both prices null, and an empty choice should each end in GONE. A final case should go from an empty choice back to a non-empty one on the same auction and expect VISIBLE.

@@ -3,7 +3,8 @@
  * shown. A caller passes the auction to loadData, which stores it and checks four conditions in
  * shouldShowInsight: auction present, Thai currency code, at least one bid, and permission from
  * the assignee, creator and owner ids. If all pass, showInsight attaches a fresh adapter built by
- * getAwardItemAdapter from the stored auction's insight info; otherwise the view is set to GONE.
+ * getAwardItemAdapter from the stored auction's insight info, holding the figures picked through
+ * setFigures. If a check fails, or no picked figure has a value, the view is set to GONE.
  * The recyclerView field must already be bound before a showable auction is loaded, since
  * showInsight uses it directly.
  */
@@ -31,6 +32,23 @@
 public class DetailInsightInformationView extends LinearLayout {
 
     /**
+     * The figures the list can hold, declared in the order they are shown by default.
+     */
+    public enum InsightFigure {
+        TOTAL_VIEWS(R.string.auction_insight_title_total_views),
+        DEALERS_BIDDED(R.string.auction_insight_title_dealers_bidded),
+        TOTAL_BIDS(R.string.auction_insight_title_total_bids),
+        AVERAGE_BID_PRICE(R.string.auction_insight_title_average_bid_price),
+        LOWEST_BID_PRICE(R.string.auction_insight_title_lowest_bid_price);
+
+        final int titleRes;
+
+        InsightFigure(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Not assigned here; the subclass in DetailInsightInformationView_ binds it in onViewChanged
      * after inflating the layout.
      */
@@ -42,6 +60,10 @@
      */
     BaseAuction auction;
     User user;
+    /**
+     * What getAwardItemAdapter lists, in this order; every figure until setFigures is called.
+     */
+    private InsightFigure[] figures = InsightFigure.values();
 
     public DetailInsightInformationView(Context context) {
         super(context);
@@ -67,12 +89,29 @@
         else hideInsight();
     }
 
+    /**
+     * Chooses which figures are listed, in the order given. Choosing none hides the view. An
+     * auction that is already loaded is evaluated again with the new choice.
+     */
+    public void setFigures(InsightFigure... selected) {
+        figures = selected.clone();
+        // Before the first load there is nothing to list, so the visibility is left alone.
+        if (auction != null) loadData(auction, user);
+    }
+
     void showInsight() {
+        // Built first, because a list without rows must not show up as an empty panel.
+        FastItemAdapter<DialogAwardItem> adapter = getAwardItemAdapter();
+        if (adapter.getItemCount() == 0) {
+            hideInsight();
+            return;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // Replaces any earlier adapter, so repeated loadData calls rebuild the rows instead of
         // appending to them.
-        recyclerView.setAdapter(getAwardItemAdapter());
+        recyclerView.setAdapter(adapter);
         setVisibility(VISIBLE);
     }
 
@@ -86,6 +125,8 @@
      * - auction in Thailand
      * - has bid
      * - allowed by the assignee, creator or owner permissions
+     *
+     * Even when this is true, the view stays hidden if the chosen figures give no row to list.
      *
      * @param auction auction information
      * @return true/false
@@ -101,31 +142,41 @@
 
     protected FastItemAdapter<DialogAwardItem> getAwardItemAdapter() {
         FastItemAdapter<DialogAwardItem> adapter = new FastItemAdapter<>();
-        // With no insight data the adapter stays empty, so a view that passed shouldShowInsight is
-        // still made visible but shows no rows.
+        // With no insight data the adapter stays empty, and showInsight then hides the view.
         if (auction == null || auction.auctionInsightInfo == null) return adapter;
 
-        // The three count rows are always added in this order, each value turned into text with
-        // String.valueOf, e.g. an appViewCount of 120 shows as "120".
-        adapter.add(new DialogAwardItem(getResources().getString(R.string.auction_insight_title_total_views),
-                String.valueOf(auction.auctionInsightInfo.appViewCount)));
-        adapter.add(new DialogAwardItem(getResources().getString(R.string.auction_insight_title_dealers_bidded),
-                String.valueOf(auction.auctionInsightInfo.dealerBidded)));
-        adapter.add(new DialogAwardItem(getResources().getString(R.string.auction_insight_title_total_bids),
-                String.valueOf(auction.auctionInsightInfo.totalBids)));
-
-        // The two price rows are optional and skipped when null, so the list holds three to five
-        // rows.
-        BigDecimal averagePrice = auction.auctionInsightInfo.averageBidPrice;
-        if (averagePrice != null)
-            adapter.add(new DialogAwardItem(getResources().getString(R.string.auction_insight_title_average_bid_price),
-                    FormatUtil.getTextWithCurrency(auction.currencyCode, averagePrice)));
-
-        BigDecimal lowestPrice = auction.auctionInsightInfo.lowestBidPrice;
-        if (lowestPrice != null)
-            adapter.add(new DialogAwardItem(getResources().getString(R.string.auction_insight_title_lowest_bid_price),
-                    FormatUtil.getTextWithCurrency(auction.currencyCode, lowestPrice)));
+        // A figure without a value is skipped, so the list can be shorter than the choice.
+        for (InsightFigure figure : figures) {
+            DialogAwardItem item = createItem(figure);
+            if (item != null) adapter.add(item);
+        }
 
         return adapter;
     }
+
+    /**
+     * Builds the row for one figure of the stored auction, or null when the figure has no value.
+     */
+    private DialogAwardItem createItem(InsightFigure figure) {
+        String title = getResources().getString(figure.titleRes);
+        switch (figure) {
+            case TOTAL_VIEWS:
+                return new DialogAwardItem(title, String.valueOf(auction.auctionInsightInfo.appViewCount));
+            case DEALERS_BIDDED:
+                return new DialogAwardItem(title, String.valueOf(auction.auctionInsightInfo.dealerBidded));
+            case TOTAL_BIDS:
+                return new DialogAwardItem(title, String.valueOf(auction.auctionInsightInfo.totalBids));
+            case AVERAGE_BID_PRICE:
+                return createPriceItem(title, auction.auctionInsightInfo.averageBidPrice);
+            case LOWEST_BID_PRICE:
+                return createPriceItem(title, auction.auctionInsightInfo.lowestBidPrice);
+            default:
+                return null;
+        }
+    }
+
+    private DialogAwardItem createPriceItem(String title, BigDecimal price) {
+        if (price == null) return null;
+        return new DialogAwardItem(title, FormatUtil.getTextWithCurrency(auction.currencyCode, price));
+    }
 }
